The closed-leads screen shows every closed lead in one long list, and there is no way to narrow it down. Someone looking for a particular customer has to scroll through all of them, which gets slow once many leads have been closed. The list should be searchable. Typing part of a customer's name, mobile number or closing reason should show only the matching rows, and the search should ignore case. Clearing the query should bring back the complete list. The existing way the screen creates the list must keep working unchanged.

The adapter holds the caller's list in `mList`, and everything reads from it directly. `getItemCount` returns `mList.size()` and `onBindViewHolder` fetches `mList.get(i)`. The rows are therefore always the whole list, in the order the fragment supplied it. The adapter offers nothing that lets the screen show a subset. To add search inside the fragment, the fragment would have to rebuild its own list and hand it to a new adapter every time the query changes.

The natural way to add search to a RecyclerView adapter on Android is the platform's `Filterable` contract. The adapter exposes a `Filter`, a search box can call `getFilter().filter(query)`, and the adapter owns the matching. Matching belongs here because only the adapter knows which fields a row shows: customer name, mobile, closing date and closing reason. I leave the closing date out of the match. Its displayed form is rebuilt in `onBindViewHolder` from the raw "yyyy-MM-ddT..." string, so matching the raw value would not agree with what the user sees.

I do not want to copy the caller's list. The fragment creates the adapter with `new ClosedLeadAdapter(getActivity(), mList)` and probably fills or changes that same list later, then notifies the adapter. If I snapshotted it in the constructor, those later changes would stop appearing. So `mList` stays the caller's live list. A second field, `mFilteredList`, holds the matches and is null whenever no query is active. A small `getCurrentList()` picks the filtered list when there is one and `mList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, the adapter behaves exactly as it does now, reading the live list with no copy.

The other obvious approach is to keep a second full copy and always display from a derived list. That introduces exactly the staleness problem above, because the two lists drift apart as soon as the fragment touches its list. The null-means-unfiltered design avoids that for the common case.

On matching: the query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` test. I do not know for certain what type the getters return. The current code wraps them in `String.valueOf` before trimming, which works for any type. So the helper accepts an `Object`, treats null as "no match", and otherwise compares its `toString()`. A null name therefore never matches. That is better than matching the literal word "null" that the bind code currently shows for a missing value. An empty or whitespace-only query sets the filtered list back to null, which restores the full list.

Example: say `mList` holds three leads. Customer A has mobile "9876500001" and reason "Price too high". Customer B has "9123400002" and "Bought elsewhere". Customer C has "9876500003" and "Price too high". Today `getItemCount` returns 3 whatever the user types. After the change, filtering with "PRICE" lowercases the query to "price" and matches A and C, so the count becomes 2 and position 1 binds Customer C. Filtering with "98765" matches A and C through the mobile field. Filtering with "   " trims to an empty query, clears `mFilteredList`, and the count is back to 3, read straight from `mList`.

There is one edge to be aware of. `performFiltering` runs on a worker thread and iterates `mList`. If the fragment changed its list during that pass, the iteration could fail. The fragment probably loads the list once and then updates it on the main thread, so the filter should be applied after loading. While a query is active, records the fragment adds later will not show until the filter runs again. That is the usual behaviour for filtered adapters.

`publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged`. That is the simplest correct refresh, because the filtered set can change in arbitrary ways. The cast from `results.values` is unchecked, so I suppress that warning only on that method.

Other changes that follow from this: the class declares `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor, `onCreateViewHolder` and the existing bind formatting stay as they are, so the fragment's current construction call compiles and behaves identically until it starts using the filter. A test should pin down four things: case-insensitive matching on each of the three fields; that an empty or blank query restores the full count; that a record with null fields is skipped rather than matched as "null"; and that without any filter call, changes to the caller's list are reflected in `getItemCount`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,15 @@
 import com.evraro.autobiz.R;
 import com.evraro.autobiz.activities.enquiry.ClosedLeadsObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClosedLeadAdapter extends RecyclerView.Adapter<ClosedLeadAdapter.CustomViewHolder> {
+public class ClosedLeadAdapter extends RecyclerView.Adapter<ClosedLeadAdapter.CustomViewHolder> implements Filterable {
     private List<ClosedLeadsObject> mList;
+    // Rows matching the current search query, or null when no query is active so that every
+    // record in mList is shown.
+    private List<ClosedLeadsObject> mFilteredList;
     private Context mContext;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        ClosedLeadsObject closedLeadsObject = mList.get(i);
+        ClosedLeadsObject closedLeadsObject = getCurrentList().get(i);
 
         // String.valueOf turns a null field into the text "null" before trimming, so a missing
         // value shows that word instead of failing.
@@ -72,7 +79,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getCurrentList().size();
+    }
+
+    private List<ClosedLeadsObject> getCurrentList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Filters rows by customer name, mobile number or closing reason, ignoring case. An empty
+     * query shows the complete list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mList.size();
+                    return results;
+                }
+                List<ClosedLeadsObject> matches = new ArrayList<>();
+                for (ClosedLeadsObject lead : mList) {
+                    if (matches(lead.getCustomerName(), query)
+                            || matches(lead.getCustomerMobile(), query)
+                            || matches(lead.getClosingReason(), query)) {
+                        matches.add(lead);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<ClosedLeadsObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
